The action button crashes when its component has no action items. Binding always takes the first item, so an empty item list throws an index error in the middle of a RecyclerView bind. An empty list is easy to reach when the items are filtered, for example because nothing on the device can handle the action.

A component with no items should still render. Its title should stay, no icon should show, and tapping or long-pressing should do nothing. A recycled holder must also not keep an earlier item's tap or shortcut behaviour.

Today `bind` starts by binding the title and then reads `getItems().get(0)` without any check. The first item feeds the icon, the click listener (record an analytics event, then execute) and the long-click listener (`item.getListenerToShortcut()`). Nothing covers an empty item list. When the list has no entries, `get(0)` throws an `IndexOutOfBoundsException`, and because this happens inside the adapter's bind, the whole list goes down with it, not just this one card.

The empty case is not far-fetched for this component. An action component's items are the apps or targets that can carry out the action, and that set can shrink to nothing on some devices. The button then has nothing to perform, but the component itself, with its title, is still valid content. So the fix belongs in this file's rendering logic. Dropping the component further upstream would also hide the title, and the title can still be useful to show.

The first option the code suggests is to wrap the `get(0)` in a try or to bail out of `bind` early. Returning early is the right shape, but it is not enough by itself, because holders are recycled. `Holder` is a plain ViewHolder created by the library and reused across positions. A holder that last showed a populated button still has that item's click listener, long-click listener and icon. If the empty case just returned, tapping the recycled view would execute a different component's item and log an analytics event for it. So the empty branch has to clear what an earlier bind may have left behind.

Clearing the listeners on Android takes a little care. `setOnClickListener(null)` and `setOnLongClickListener(null)` still mark the view clickable and long-clickable. The view would then swallow touches and show pressed feedback without doing anything. So after nulling the listeners I call `setClickable(false)` and `setLongClickable(false)` explicitly, and `setEnabled(false)` so the button also looks inactive. I hide the icon with `View.GONE`. The title is already bound before the item lookup, so it keeps showing in the empty case without any extra work.

The populated path then has to undo all of this, since the next bind of that same holder may have items again. Setting the click listeners already makes the view clickable and long-clickable again. Enabled state and icon visibility are not restored automatically, though. So in the populated branch I call `setEnabled(true)` and set the icon back to `View.VISIBLE` before calling `bind(holder.icon, item.getIcon())`. Doing it in that order matters. If the shared `bind` helper probably hides the icon when there is no image, it still gets the last word.

For the lookup itself I add a small private helper that returns the first item, or null when there is none. It treats a null list the same as an empty one, since both mean there is nothing to press. It relies on `getItems()` returning a `List`, which the existing `.get(0)` call strongly suggests. It needs an import of `java.util.List`. The click handler can keep capturing `item` as a final local, because it is only created on the non-null path. `recordExecuteEvent` and the order of record-then-execute stay exactly as they are.

Here are two concrete cases. With zero items, today the bind throws at `get(0)`. Afterwards, the title is bound as before, the icon is gone, the item view has no listeners, and it is neither clickable, long-clickable nor enabled. No tap reaches `recordExecuteEvent` or `execute`. With two items, today the first item's icon and listeners are used and the second is ignored. Afterwards, that is still true. The only addition is that the view is explicitly enabled and the icon made visible before the icon bind.

The comments need updating to match. The file header describes `bind` as always wiring a tap and a long press, and the class Javadoc says tapping performs the action. Both get a sentence about the empty case. The comment about only the first item being shown stays true as written.

A test should bind a holder with a populated component, then rebind the same holder with an empty one. It should check that `performClick` neither executes the earlier item nor records an event, that the view is not clickable, long-clickable or enabled, that the icon is `GONE`, and that the title text is still set. Binding the populated component again should bring back an enabled, visible button whose tap executes the first item.

@@ -2,7 +2,9 @@
  * Renders an action component as one tappable button for the first action item. bind fills the
  * holder's title and icon, makes a tap record an analytics event and then execute the item, and
  * passes a long press to the item's shortcut listener. The analytics service arrives only when
- * initialize runs, so initialize must come before any tap that records an event.
+ * initialize runs, so initialize must come before any tap that records an event. With no items,
+ * bind keeps the title, hides the icon and leaves the button disabled with no listeners, so a
+ * recycled holder carries nothing over from an earlier bind.
  */
 package com.alronia.jigsaw.components.actions;
 
@@ -17,11 +19,14 @@
 import com.alronia.jigsaw.services.analytics.models.AnalyticsData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * An action component that shows a single button with an action, tapping which immediately
- * performs that action.
+ * performs that action. When the component has no items, the button is shown disabled and does
+ * nothing.
  */
 public class ActionButtonComponent extends AbstractActionComponent<ActionButtonComponent.Holder> {
 
@@ -43,7 +48,22 @@
         bind(holder.title, getTitle(), View.GONE);
 
         // Only the first item is shown, and any further items get no view from this component.
-        final ActionItem item = getItems().get(0);
+        final ActionItem item = getFirstItem();
+        if(item == null) {
+            // Nothing to perform: drop what a recycled holder may still carry from an earlier bind.
+            // Setting null listeners still marks the view clickable, so that is undone explicitly.
+            holder.icon.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+
+        // Restore what an empty bind of this holder may have turned off.
+        holder.itemView.setEnabled(true);
+        holder.icon.setVisibility(View.VISIBLE);
         bind(holder.icon, item.getIcon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +76,17 @@
             }
         });
         holder.itemView.setOnLongClickListener(item.getListenerToShortcut());
+    }
+
+    /**
+     * Returns the item the button performs, or null when the component has no items.
+     */
+    private ActionItem getFirstItem() {
+        List<ActionItem> items = getItems();
+        if(items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     private void recordExecuteEvent(ActionItem item) {
